The statistics filter dialog has a fixed, non-resizable height: 510 pixels for the tournament module and 485 for every other module. If the filters need more vertical room than that, for example with longer translated labels or a taller filter panel, the bottom of the group is cut off and cannot be reached. The height should grow to fit the filters, and never be smaller than today's defaults.

Right now the constructor picks the height before any filter is added. It checks whether the module number equals MDL_TOURNAMENT_KEY and calls setSize(500, 510) or setSize(500, 485), then setResizable(false), and only then createFilters. The two numbers are guesses about how tall the filled group will be. Nothing checks them against the real content, and the user cannot resize the dialog to recover. Any filter that ends up taller than the guess, such as a wrapped label, a larger font or an extra row, is clipped at the bottom. The blinds filter goes last, so it is the first one to disappear. The tournament case is guarded only by a comment in createFilters saying the structure panel fits because of the 510-pixel choice.

The fix is to size the dialog after the content is in place. I move createFilters ahead of the sizing, call pack() so the window measures its own preferred height, and then keep the width at 500 and set the height to the larger of the measured height and the old default. One option would be to raise the two constants. That only moves the guess, and the dialog would still clip whenever the guess is wrong. Another option would be to drop the defaults and pack alone. That would shrink the dialog on modules where the content is shorter than today's height, which is a visible change nobody asked for. Using the old values as a minimum means the dialog looks the same wherever it already fit, and it only grows where it did not.

Order matters. setResizable(false) goes before pack(), because on some platforms a non-resizable window has different decoration insets, and measuring before that switch could leave the height a few pixels short. createFilters also still has to run after nameFilter and specialityFilters are assigned, so it stays below those two lines. I adjust its comment, which claimed it had to run last, and now it only has to run before sizing. The tournament check stays in createFilters to decide whether the structure filter is shown. Its comment, which promised room because of the 510-pixel height, becomes false, so I reword it to say the constructor measures the filled group and uses 510 only as the minimum. The width stays pinned at 500 as before, even if pack() computes a different preferred width.

Two examples. Take a non-tournament module whose packed height is 470. The old code gives 485, and the new code gives max(485, 470) = 485, so nothing changes. Now suppose the same module packs to 530. The old code still gives 485 and cuts off the last 45 pixels of filters. The new code gives 530, and the blinds filter is fully visible. For the tournament module the floor is 510 instead of 485, so it still starts taller because of the structure filter.

A test should build the dialog for a tournament and a non-tournament module and check three things: the width is 500, the height is at least 510 or 485 respectively, and the height is never below the dialog's preferred height, so the content fits without clipping. The caller that builds the dialog passes its module as before and needs no change.

@@ -91,17 +91,19 @@
 		
 		// The dialog is tied to the stats tab.
 		setTab(GuiVariables.TAB_STATS);
-
-		// Module 1 shows the extra structure filter
-		if (module.getModuleInt() == GuiVariables.MDL_TOURNAMENT_KEY)
-			setSize(500, 510);
-		else
-			setSize(500, 485);
 		setResizable(false);
 		
-		// createFilters must run last, because it adds nameFilter and specialityFilters, which are
-		// only set a few lines above.
+		// createFilters must run before the dialog is sized, because the height depends on the
+		// panels it adds, including nameFilter and specialityFilters, which are only set a few
+		// lines above.
 		createFilters();
+		
+		// Module 1 shows the extra structure filter, so it starts from a taller default. The
+		// default is only a minimum: pack measures the filled dialog and the height grows when
+		// the filters need more room, so that no filter is cut off in the fixed-size dialog.
+		int minHeight = module.getModuleInt() == GuiVariables.MDL_TOURNAMENT_KEY ? 510 : 485;
+		pack();
+		setSize(500, Math.max(minHeight, getHeight()));
 	}
 	
 	@Override
@@ -142,8 +144,8 @@
 		panel.add(this.specialityFilters);
 		addFilterPanel(specialityFilters, groupName);
 		
-		// This matches the condition that picks the 510-pixel height in the constructor, so the
-		// extra panel has room.
+		// This matches the condition that picks the 510-pixel minimum height in the constructor;
+		// the constructor measures the filled group, so the extra panel always has room.
 		if (module.getModuleInt() == GuiVariables.MDL_TOURNAMENT_KEY)
 		{
 			panel.add(this.structureFilters);
